The favorite button plays its like/unlike animation at the wrong times. Lifting a finger after sliding off the button counts as a tap, and a tap that changes nothing is remembered indefinitely, so a later change the user did not cause gets animated. Keyboard and accessibility activation never animates at all. A repeat of the same value also cuts a running animation short.

The animation should play when the user really activates the button and the state changes within about three seconds, and it should then run to its end. All other changes should show the still icon.

The button has one visual decision to make: when the liked value changes, does the icon jump to a still drawable or play a Lottie transition? Today setAnimRes decides that from isClick, and isClick is set in onTouchEvent whenever the action is ACTION_UP. A touch release stands in for "the user did this", and that stand-in is too loose in some situations and too strict in others.

It is too loose because a release is not a click. The platform delivers ACTION_UP to the view that took the gesture even when the finger has slid outside it, and also after a long press. Neither has to produce a click, yet both leave isClick true. The flag is cleared only at the bottom of setAnimRes, after a value that differs from lastLike, so it survives until some change comes along, whatever caused that change.

Take a button with lastLike false. The user presses, changes their mind, slides away and lifts. Nothing is toggled, but isClick is now true. Later the bound value becomes true for another reason, probably a switch to a song that is already a favorite. Under the present lines isLike is true, lastLike is false and isClick is true, so favorite_lottie plays as though the user had just liked something. What I want there is the still drawable console_gequdanxiang_xiahua_01044.

It is too strict because activation from a keyboard or an accessibility service reaches the view through performClick with no touch release involved. In that case isClick stays false and the change the user did ask for appears without its transition. Both faults have the same cause, so I want one hook that means "clicked" instead of patching the touch check with bounds tests and extra key handling.

That hook is performClick. The framework calls it for a completed tap, for key activation and for the accessibility click action, and does not call it for a release outside the view. Setting the flag before super.performClick() keeps the property the present comment relies on: whatever the click listener changes synchronously arrives with isClick already true. The onTouchEvent override then has nothing left to do and can go, along with its MotionEvent import. The one thing to check is that no code toggles the favorite from a touch listener of its own, bypassing the click; that would probably be unusual, but such a change would no longer animate.

Moving the hook does not deal with a real click that leads to no change, for example because the request behind it fails. The flag would still wait indefinitely. I cannot simply clear it on the next unchanged value, because the early branch deliberately leaves it pending: a rebind of the old value can land between the click and the real result. The flag needs an age limit instead, so I record SystemClock.uptimeMillis() with each click and accept the click only while the difference is at most 3000 milliseconds.

Three seconds is a judgement. It has to cover a favorite that is confirmed only after a round trip, and it should not reach far into unrelated playback. If the confirmation is slower, the icon still ends up right and only the motion is lost, which is the cheaper mistake. A change from another source inside those three seconds will still animate. The bindings hand updateFloatPlayView a single boolean with no reason attached, so the view has no means of telling the two apart, and widening that signature is more than this problem warrants.

A timestamp also suits this better than a delayed callback that resets isClick. A callback would need cancelling on a second click and some thought about detaching, whereas a comparison made at the moment of use has no lifetime to manage. A second click just overwrites the time and starts a fresh window.

The remaining fault is on the other side, once a transition has started. Say a click lands at uptime 10000 and the value true arrives at 10400. The present lines play favorite_lottie, set lastLike to true and clear isClick. If true is pushed again at 10900 while the animation is still running, isLike equals lastLike, so the early branch cancels the animation, empties the image and puts up the still drawable. The icon is correct but the motion breaks off halfway. With the new lines the first push plays as before, and the second finds a transition already heading for true and leaves it alone.

To know that, I keep an isTransitioning flag instead of asking the Lottie view whether it is animating. The animation file is loaded asynchronously, so right after playAnimation the view can probably still report that nothing is running, and a rebind in that gap would kill the transition before its first frame. My flag covers the loading time as well. An animator listener registered once in init lowers it when the animation ends or is cancelled, after which a repeated value shows the still drawable as it does now.

The order inside the transition step matters. Starting a new file while an earlier one plays can cancel the earlier one, and that cancellation reaches the same listener. If the flag went up before setAnimation, a quick like followed by an unlike could lower it again straight away. So it goes up after setAnimation and before playAnimation; the second half of that matters because an animation that finishes immediately must still be able to lower it. There is only ever one target to consider, since every change updates lastLike and a different value always replaces whatever is running.

setIconStyle needs a small adjustment for the same reason. It puts an arbitrary drawable on the icon, and if a transition were still marked as running, the next unchanged value would leave that drawable in place believing the animation was on screen. Today that next value restores the still icon, and I want that to remain so. Cancelling the animation and lowering the flag there achieves it, and lastLike and isClick are still untouched, as its comment promises.

The still-icon sequence is currently written out twice in setAnimRes, once for an unchanged value and once for a change without a click. Since both now also have to lower the flag, I move it into one helper and put the transition in another, which leaves setAnimRes as just the decision. The class comment and the isClick comment both describe touch releases and need rewording. The signatures of updateFloatPlayView and setIconStyle stay as they are, so the generated bindings keep compiling, and the isLike attribute still reaches setAnimRes before any click can have happened.

Tests should pin the decision at its edges. A down and an up outside the bounds followed by true must give the still drawable, while performClick followed by true must start the transition without any touch event. A value arriving exactly 3000 milliseconds after the click still animates, and at 3001 it does not. An unchanged value between click and change must not use up the click. A repeated value during a transition must leave it running, while a differing value without a fresh click must stop it and show the other still icon. Robolectric is already used to construct this button, and its controllable clock should make the timing cases straightforward.

@@ -1,19 +1,23 @@
 /*
  * Shows a round favorite toggle whose icon follows a liked state pushed in from XML or data
- * binding. setAnimRes compares each new value with lastLike and with isClick, which onTouchEvent
- * sets on every touch release. An unchanged value, or a change with no release before it, shows a
- * static drawable. A change right after a release plays a Lottie transition instead. After a
- * change isClick is cleared and lastLike updated, so the next call is judged against this one.
+ * binding. setAnimRes compares each new value with lastLike. A changed value plays a Lottie
+ * transition when it follows a click on this button, recorded by performClick, within
+ * CLICK_WINDOW_MS; any other change shows a static drawable. An unchanged value shows the static
+ * drawable too, unless the transition to that state is still playing, which is left to finish.
+ * After a change isClick is cleared and lastLike updated, so the next call is judged against
+ * this one.
  */
 package com.fenvevia.karaoke.view.mv;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +31,12 @@
 import zenvivik.compat.Logger;
 
 public class MvConsoleFavoriteButton extends RelativeLayout {
+    /**
+     * How long after a click a changed value still counts as its result. It leaves room for a
+     * favorite that is only confirmed after a request.
+     */
+    private static final long CLICK_WINDOW_MS = 3000 ;
+
     private Context context ;
     private ImageView bgImageView ;
 
@@ -37,10 +47,19 @@
      */
     private boolean lastLike ;
     /**
-     * Set on touch release and consumed by the next changed value, marking that change to be
-     * animated.
+     * Set by a click and consumed by the next changed value, marking that change to be animated
+     * if it arrives within CLICK_WINDOW_MS.
      */
     private boolean isClick = false ;
+    /**
+     * Uptime in milliseconds of the click that last set isClick.
+     */
+    private long clickTime ;
+    /**
+     * True from the start of a transition until it ends or is cancelled. A running transition
+     * always leads to lastLike, so a repeat of that value can leave it alone.
+     */
+    private boolean isTransitioning = false ;
 
 
     private String songMid ;
@@ -84,6 +103,18 @@
         layoutParams1.gravity = Gravity.CENTER;
         layoutParams1.setMargins(DensityUtils.dp2px(context,20),DensityUtils.dp2px(context,20),0,0);
         iconImageView.setLayoutParams(layoutParams1);
+        // Once a transition is over, a repeated value may show the static drawable again.
+        iconImageView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isTransitioning = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isTransitioning = false;
+            }
+        });
 
         addView(bgImageView);
         addView(iconImageView);
@@ -92,33 +123,55 @@
 
     private void setAnimRes(boolean isLike){
         Logger.debug("MvConsoleFavoriteButton","isLike:"+isLike+" lastLike:"+lastLike+" : isClick:"+isClick);
-        // Unchanged value: stop any animation and show the static drawable for that state. It
-        // returns before isClick is reset, so a pending release still counts for the next real
-        // change.
+        // Unchanged value: a transition still on its way to this state is left to finish,
+        // otherwise the static drawable is shown. Either way it returns before isClick is reset,
+        // so a pending click still counts for the next real change.
         if (isLike == lastLike){
-            iconImageView.cancelAnimation();
-            iconImageView.clearAnimation();
-            iconImageView.setImageBitmap(null);
-            iconImageView.setImageResource(isLike?R.drawable.console_gequdanxiang_xiahua_01044:R.drawable.console_gequdanxiang_xiahua_01003);
+            if (!isTransitioning){
+                showStaticIcon(isLike);
+            }
             return;
         }
-        if (!isClick){
-            iconImageView.cancelAnimation();
-            iconImageView.clearAnimation();
-            iconImageView.setImageBitmap(null);
-            iconImageView.setImageResource(isLike?R.drawable.console_gequdanxiang_xiahua_01044:R.drawable.console_gequdanxiang_xiahua_01003);
-
+        if (hasRecentClick()){
+            playTransition(isLike);
         }else {
-            // After a release the raw Lottie file for the new state plays; for example false to
-            // true after a tap plays favorite_lottie.
-            int res = isLike?R.raw.favorite_lottie:R.raw.no_favorite_lottie;
-            iconImageView.setAnimation(res);
-            iconImageView.playAnimation();
+            showStaticIcon(isLike);
         }
         // Consume the click and remember the value, so a repeat of the same value takes the early
         // branch.
         isClick = false ;
         lastLike = isLike;
+    }
+
+    /**
+     * A click older than CLICK_WINDOW_MS no longer explains a change arriving now.
+     */
+    private boolean hasRecentClick(){
+        return isClick && SystemClock.uptimeMillis() - clickTime <= CLICK_WINDOW_MS;
+    }
+
+    /**
+     * Stops any animation and shows the drawable for the given state.
+     */
+    private void showStaticIcon(boolean isLike){
+        isTransitioning = false;
+        iconImageView.cancelAnimation();
+        iconImageView.clearAnimation();
+        iconImageView.setImageBitmap(null);
+        iconImageView.setImageResource(isLike?R.drawable.console_gequdanxiang_xiahua_01044:R.drawable.console_gequdanxiang_xiahua_01003);
+    }
+
+    /**
+     * Plays the raw Lottie file leading to the given state; for example false to true after a
+     * click plays favorite_lottie.
+     */
+    private void playTransition(boolean isLike){
+        int res = isLike?R.raw.favorite_lottie:R.raw.no_favorite_lottie;
+        iconImageView.setAnimation(res);
+        // Set only now: setAnimation can cancel an earlier transition, and the listener would
+        // clear the flag again.
+        isTransitioning = true;
+        iconImageView.playAnimation();
     }
 
     /**
@@ -159,13 +212,13 @@
 
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // The flag is set before super turns the release into a click on a clickable view, so
-        // whatever that click changes arrives with isClick already true.
-        if (event.getAction() == MotionEvent.ACTION_UP){
-            isClick = true;
-        }
-        return super.onTouchEvent(event);
+    public boolean performClick() {
+        // Taps, keys and accessibility services all end up here, a finger lifted outside the
+        // button does not. The flag is set before super runs the click listener, so whatever
+        // that click changes arrives with isClick already true.
+        isClick = true;
+        clickTime = SystemClock.uptimeMillis();
+        return super.performClick();
     }
 
     /**
@@ -173,6 +226,9 @@
      * compares against the earlier value.
      */
     public void setIconStyle(int iconRes){
+        // End a running transition, or a repeated value would leave this drawable in place.
+        isTransitioning = false;
+        iconImageView.cancelAnimation();
         iconImageView.setImageResource(iconRes);
     }
 
